The label picker loses the user's work whenever the screen is recreated, for example on rotation or when the system restores the app. A recreated screen fetches the profile and the offered labels again and rebuilds the list from the saved profile, so every toggle made since opening it is gone. The user has to redo the selection without being told why. After recreation the screen should show the same labels in the same order, checked as the user left them, without asking the server again. It should load normally only when nothing had been shown yet.

Today `init` always ends with `loadLabels()`. That call fetches the profile through `getEdit`, splits `getAnchor_label()` on the bar, and hands the result to `loadOffered`. `loadOffered` then builds one `ChooseLabelEntity` per offered label, checked only when the stored profile contains it. A tap in the adapter listener flips `setChecked` on the entity and redraws that row. Nothing leaves the screen until `save`. So the user's current selection lives only in the `labels` list of this activity instance.

When the activity is recreated, that list goes away with the instance. The new instance runs `init` again, which calls `loadLabels()` again. The checked states come back from the profile, which still holds whatever was saved last time, not what the user has toggled since. Take an example. The server offers "music", "travel" and "food", and the profile stores "music". The user taps "travel" and rotates the device. The new screen shows only "music" checked, and the "travel" tap is lost without any message. Nothing in the file writes instance state, so this happens on every recreation.

The fix is to write the list as shown into the instance state bundle and rebuild from it when the activity comes back. The bundle survives rotation and also the system killing and restoring the process, so one path covers both. I store two parallel values: the label texts in order as a `ArrayList<String>`, and the checked flags at the same positions as a `boolean[]`. Both are plain `Bundle` types, so `ChooseLabelEntity` does not have to become `Parcelable` or `Serializable`. That class lives elsewhere, and I would rather not touch it for this. Storing only the checked labels and re-merging them with a fresh `getLabelList` is the other option the code suggests, since `loadOffered` already takes a list of checked strings. But it still costs a network round trip after every rotation. The list would also flash empty and then fill. Storing the whole list avoids both.

The timing matters. `init` is where loading starts, and it is probably called from `BaseActivity.onCreate`. `onRestoreInstanceState` arrives only after `onStart`, which is too late: `loadLabels()` would already be running, and its callbacks would then race with the restore. So I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. `init` can then check it. Whether the base class really calls `init` from `onCreate` and leaves `onCreate` overridable still has to be checked. The `setLayoutRes`/`initPresenter`/`init` pattern makes it very likely.

In `init`, the unconditional `loadLabels()` becomes a call to a restore method. `loadLabels()` runs only when that method reports that it rebuilt nothing. The field is cleared right afterwards so the bundle is not held longer than needed. The restore runs after `adapter` is created and attached, so its `notifyDataSetChanged()` reaches a live adapter, the same way `loadOffered` does.

The restore method clears `labels` and refills it in place. It does not reassign the field, which keeps the field comment true: the adapter holds the same list object. It returns false for a null bundle, for missing values, for an empty list, and for arrays whose lengths differ. The last case cannot happen when our own `onSaveInstanceState` wrote the bundle, but if it does, falling back to a normal load is safer than checking the wrong labels.

On the saving side, `onSaveInstanceState` calls super first, as it must. It writes nothing while `labels` is empty. This covers the window before `getLabelList` answers, and also the case where the server offered nothing. In both cases the recreated screen should simply load again, not come back with an empty list that never refetches. That is why I use "the list is non-empty" as the test rather than a separate loaded flag. An empty list restored from state would strand the user, while a refetch costs little.

An empty selection with a non-empty list is a different case, and it is valid state. If the user unchecks everything and rotates, the flags are all false, and the restored screen shows everything unchecked, as the user left it. The existing `save` check still shows its toast on the next save tap. Restoring does not bypass that.

Back to the example under the new code. Before rotation, the bundle gets values ["music", "travel", "food"] and flags [true, true, false]. On recreation, `restoreLabels` rebuilds three entries with exactly those flags and returns true. `loadLabels()` is not called, and "travel" stays checked. A second example: the user rotates before the offered labels arrive. `labels` is empty, so nothing is written, the restore returns false, and `loadLabels()` runs exactly as it does today.

A restored list does not pick up labels the server added or removed since the screen first loaded. I accept that. It is the same screen session as far as the user is concerned. Before this change the list was never refreshed while the screen stayed open either. The saved string format is untouched. `save` still joins the checked values with "|" and sends them through `edit`, and the result it hands back under "0x009" with `RESULT_LABEL` is unchanged. The edit screen that starts this one with request 273 and checks `RESULT_LABEL` therefore sees no difference.

An in-flight save at rotation time is outside this change. The `saving` flag starts false on the new instance, and nothing else in this change touches it. The header comment now claims that `loadLabels` always runs first, so I extend it to say that a recreated screen rebuilds from saved state instead. The imports need `android.os.Bundle` and the `androidx.annotation` `NonNull`/`Nullable` annotations. The annotation artifact comes in with the RecyclerView dependency the file already uses.

A test should pin down four things. First, toggling a label and recreating the activity keeps the toggle and makes no second `getEdit` or `getLabelList` call. Second, recreating before the offered labels arrive triggers a normal load. Third, a bundle with mismatched array lengths falls back to loading. Fourth, after a restore, saving still sends the bar-joined string of exactly the checked entries.

@@ -4,12 +4,17 @@
  * fills; if the profile fetch fails, the offered labels still load with none checked. The adapter
  * holds the same labels list, so toggles and reloads change it in place and then notify. save
  * collects the checked entries, joins them with "|" and sends them as the profile's labels.
+ * When the screen is recreated after the list was shown, it is rebuilt from the saved instance
+ * state instead, with the user's unsaved toggles, and neither request is made again.
  */
 package com.live.cc.mine.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,13 @@
     public static final int RESULT_LABEL = 274;
 
     /**
+     * Instance state keys for the list as shown: the label texts in order and, at the same
+     * positions, whether each one is checked.
+     */
+    private static final String STATE_LABEL_VALUES = "state_label_values";
+    private static final String STATE_LABEL_CHECKED = "state_label_checked";
+
+    /**
      * Shared with the adapter; it is cleared and refilled, never reassigned.
      */
     private final List<ChooseLabelEntity> labels = new ArrayList<>();
@@ -51,6 +63,18 @@
      * nothing.
      */
     private boolean saving;
+    /**
+     * The state a recreated screen starts from, kept in onCreate before init runs; null on a fresh
+     * start, and cleared once init has used it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init, so init can decide whether to load at all.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setLayoutRes() {
@@ -77,7 +101,36 @@
         });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_save_choose_label).setOnClickListener(v -> save());
-        loadLabels();
+        if (!restoreLabels(restoredState)) {
+            loadLabels();
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Rebuilds the list from a saved state instead of asking the server again, so toggles made
+     * before the screen was recreated survive. Returns false when there is nothing usable; the
+     * caller then loads as on a fresh start.
+     */
+    private boolean restoreLabels(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> values = state.getStringArrayList(STATE_LABEL_VALUES);
+        boolean[] checked = state.getBooleanArray(STATE_LABEL_CHECKED);
+        // Both are written together; a mismatch means the state cannot be trusted.
+        if (values == null || checked == null || values.isEmpty()
+                || values.size() != checked.length) {
+            return false;
+        }
+        List<ChooseLabelEntity> items = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            items.add(new ChooseLabelEntity(values.get(i), checked[i]));
+        }
+        labels.clear();
+        labels.addAll(items);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -110,7 +163,8 @@
                     for (String label : offered) {
                         // A label is checked only if the offered text equals a stored label
                         // exactly; a stored label the server no longer offers is dropped and is
-                        // not sent again on save.
+                        // not sent again on save. Once shown, the list is what onSaveInstanceState
+                        // keeps, so a recreated screen does not come back here.
                         items.add(new ChooseLabelEntity(label, checked.contains(label)));
                     }
                 }
@@ -163,4 +217,23 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the offered labels arrive; the recreated screen then loads
+        // from the server as usual instead of showing an empty list.
+        if (labels.isEmpty()) {
+            return;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        boolean[] checked = new boolean[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            ChooseLabelEntity label = labels.get(i);
+            values.add(label.getLabelValue());
+            checked[i] = label.isChecked();
+        }
+        outState.putStringArrayList(STATE_LABEL_VALUES, values);
+        outState.putBooleanArray(STATE_LABEL_CHECKED, checked);
+    }
 }
